The timer list builds its weekday text in two ways that repeat each other. One branch covers day lists starting at Sunday and another covers lists starting at Monday, yet both produce the same text. The day-name lookup is also a long switch with seven near-identical cases. This should be simplified so that day names come from one place and one path. Every timer row must show exactly what it shows today.

In the TIMING layout, getView splits getTm() on "-", sorts the day numbers into weeknumber and, when there are not exactly seven, picks one of three branches by looking at weeknumber[0]. If it is 0, an index loop appends getweek for each entry. If it is -1, the row shows single_time. Otherwise a for-each loop appends getweek for each entry. The first and third branches do the same thing with different loop styles. The comment above them already admits this. The 0-versus-1 distinction carries no meaning. getweek has the same kind of repetition. Seven cases each call mContext.getString on one string resource and append a space, and the only thing that varies is the resource id.

I will keep the -1 check and let every other case take a single for-each loop. That is equivalent because the old condition order never let 0 reach the -1 test, and everything that is not -1 ended up in a loop producing identical text. For getweek I will map the day number to a resource id through a static array ordered from Sunday to Saturday. Then the method becomes one bounds check and one lookup. I considered building the whole week string in one helper that takes the array. I decided against it because getweek is public and may be used elsewhere. Keeping its signature and per-day result means nothing outside the row-building code notices any change.

The edge case that needs care is an out-of-range day. The old switch has no default, so getweek(9) or getweek(-1) returns null. In the loop, "select_week += null" then appends the text "null". The new getweek returns null for any index below 0 or at or beyond the array length, so that odd output stays exactly as it is rather than becoming an exception. The empty-field case also still works. "8-5--3" gives weeknumber [-1,3], which sorts with -1 first, so the row still shows single_time. Exactly seven days still short-circuits to every_day before either loop is reached, and two fields still shows single_time. I will rewrite the comment about the duplicate branches so it describes the single path.

Here are some examples. For "8-5-0-2", weeknumber sorts to [0,2]. Today the index-loop branch gives the sunday and tuesday strings, each followed by a space, and the new loop gives the same string. For "8-5-1-3-5", the sorted array is [1,3,5]. Today the else branch gives monday, wednesday and friday with trailing spaces, and the new path gives the same. For "8-5-9", both versions produce "null".

A test should pin getweek for 0 through 6 against the matching resource strings plus a trailing space, and check that it returns null for 7 and for -1. At the row level, a test should check that tm values starting with day 0, with day 1, with an empty day field, and with all seven days produce the same weekTv text as before.

@@ -205,18 +205,14 @@
 					if(weeknumber.length == 7){
 						select_week = mContext.getString(R.string.every_day);
 					}else{
-						// The branch that starts at 0 and the one that starts at 1 build the same
-						// text; only the -1 branch shows something different.
-						if(weeknumber[0] == 0){
-							for(int i=0; i<weeknumber.length; i++){
-								select_week += getweek(weeknumber[i]);
-							}
-						}else if(-1 == weeknumber[0]){		//当没有周数时默认为单次
+						// A -1 in the first slot comes from an empty day field and shows single
+						// time; any other sorted list is turned into day names in order.
+						if(-1 == weeknumber[0]){		//当没有周数时默认为单次
 							select_week = mContext.getString(R.string.single_time);
-						}else{		//从1开始排序
+						}else{
 							for (int weekday : weeknumber) {
 								select_week += getweek(weekday);
-								}
+							}
 						}
 					
 						Log.i("tst", "timeTv.set week: " + select_week);
@@ -271,33 +267,17 @@
 		}
 	}
 
+	// Day name resources indexed by day number, 0 being Sunday.
+	private static final int[] WEEKDAY_NAMES = { R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+			R.string.thursday, R.string.friday, R.string.saturday };
+
 	// 定义返回星期的方法
+	// Returns null for a day number outside 0..6.
 	public String getweek(int weekday) {
-		String selectweek = null;
-		switch (weekday) {
-		case 0:
-			selectweek = mContext.getString(R.string.sunday) + " ";
-			break;
-		case 1:
-			selectweek = mContext.getString(R.string.monday) + " ";
-			break;
-		case 2:
-			selectweek = mContext.getString(R.string.tuesday) + " ";
-			break;
-		case 3:
-			selectweek = mContext.getString(R.string.wednesday) + " ";
-			break;
-		case 4:
-			selectweek = mContext.getString(R.string.thursday) + " ";
-			break;
-		case 5:
-			selectweek = mContext.getString(R.string.friday) + " ";
-			break;
-		case 6:
-			selectweek = mContext.getString(R.string.saturday) + " ";
-			break;
+		if (weekday < 0 || weekday >= WEEKDAY_NAMES.length) {
+			return null;
 		}
-		return selectweek;
+		return mContext.getString(WEEKDAY_NAMES[weekday]) + " ";
 	}
 
 	// Holders keep the child views found once per inflated view and stored as its tag, so reuse
